After a successful download and extraction, the downloaded zip archive stays on storage forever. The extracted files are what callers actually use, so the archive just takes space. Callers should be able to ask for it to be removed once extraction has succeeded, without changing today's default.

Today `unZip` extracts `zipSavedFile` into `unzipSavedFile` through `ZipUtils.upZipFile`. It deletes the archive only when extraction throws a `ZipException` or `IOException`. When `upZipFile` returns 0, the archive is left in place and the listener gets `onUnZipComplete`. For book, paper and gallery resources that means every downloaded package exists twice on the device, compressed and extracted. Nothing in the class lets a caller say it has no further use for the archive.

I want this to be opt-in. Some callers may still rely on the archive being there, for example to check whether a resource was already downloaded. So the default stays false, and a setter turns the behaviour on. A constructor parameter would break the existing five-argument calls in the managers and the gallery activity. A setter leaves them compiling and behaving exactly as now.

The deletion belongs right after the try/catch and before the listener null check. Two things follow from that placement. The archive is removed even when no listener is set, which matches the existing comment that extraction happens regardless. And a listener receiving `onUnZipComplete` can rely on the archive already being gone. It only runs when `unzipRes == 0`, so a non-zero return code without an exception still leaves the archive in place. The comment describing that stays true. The exception paths already delete the file, and the new check does not run for them because `unzipRes` stays 1. `unZip` runs on whichever thread delivers the Success report, and the Handler path uses a fresh thread. So I make the flag volatile, so a value set before `startDownload` is seen there.

Example: with `zipSavedFile` "/sdcard/a.zip" and `upZipFile` returning 0, today a.zip remains after `onUnZipComplete`. With the option on, a.zip is deleted before `onUnZipComplete` fires. With the option off, nothing changes. If `upZipFile` returns 1 without throwing, a.zip remains in both modes. A test should cover success with the flag on and off, plus the non-zero return case.

@@ -54,6 +54,16 @@
 		this.zipSavedFile = zipSavedFile;
 		this.unzipSavedFile = unzipSavedFile;
 		this.mOnZipDownloadListener = listener;
+	}
+
+	/**
+	 * When true, the downloaded archive is deleted once it has been extracted successfully. Off by
+	 * default, so the archive stays next to the extracted files. Set it before startDownload.
+	 */
+	private volatile boolean deleteZipAfterUnzip = false;
+
+	public void setDeleteZipAfterUnzip(boolean deleteZipAfterUnzip) {
+		this.deleteZipAfterUnzip = deleteZipAfterUnzip;
 	}
 
 	public void startDownload() {
@@ -145,6 +155,11 @@
 			file.delete();
 		}
 
+		// On success the archive is optionally dropped to free storage, before any callback.
+		if (unzipRes == 0 && deleteZipAfterUnzip) {
+			new File(this.zipSavedFile).delete();
+		}
+
 		// With no listener the extraction still happens, but nothing is reported.
 		if (mOnZipDownloadListener == null) {
 			return;
